The shared PostgreSQL connection is never checked again once it has been opened. If the database server restarts, the network drops, or the server closes an idle session, every later call to get the connection returns the same dead object, and every query fails until the whole application restarts. The threaded variant has the same blind spot. Closing the connection internally also leaves the dead object cached. Callers should get a working connection again as soon as the server is reachable, without any change on their side. A healthy connection should still be reused as it is today.

Today `getConnection` treats any non-null `connection` field as good. Once the first call succeeds, the field is set and the early `if(this.connection != null)` return hands back that object forever. The class retries only when the field is null, and it is null only when the attempt itself failed. Losing a connection after it was opened does not make the field null again. So a server restart or a dropped socket produces a permanently broken singleton. The helper VienaDBUtil probably calls `getConnection().createStatement()` or `prepareStatement(sql)` for each query, so every one of those would throw from then on.

`getConnection_Thread` has the same flaw in its `if(connection != null)` check, which prints "already connected: True" even for a dead connection. `closeConnection` closes the object but leaves the field pointing at it. Anything that closed the connection and then asked for one again would get the closed object back.

The fix is a single check of whether the cached connection is still usable. It exists, `isClosed()` is false, and `isValid(timeout)` returns true. Both `getConnection` and the threaded variant use this check instead of the plain null test. When the cached object fails the check, it is closed quietly and the field is cleared. The existing code path then loads the driver and opens a fresh connection exactly as on the first call.

`isClosed()` alone is not enough. It only reports whether close was called on this side, or whether the driver already noticed a failure. A connection whose server went away silently usually still reports open. `isValid` makes the driver contact the server, so it is the check that actually detects a dead session. I keep `isClosed()` in front as a cheap short-circuit. `isValid` needs a timeout in seconds. Zero means no timeout in JDBC, which could hang a caller on a half-open socket, so I add a small `validationTimeout` field of 2 seconds next to the other settings. Any exception thrown during the check counts as unusable. That matches the file's habit of catching `Exception` broadly.

I considered an alternative: leave `getConnection` alone and have callers catch the failure and call a reset. But the callers are plain try-with-resources blocks around `getConnection()`, and the class owns the connection's lifecycle. Repair belongs here. A full pool would be a much larger change than this class warrants.

`closeConnection` now sets `connection = null` after its ignored-exception close. That makes it the single way to drop a connection, and both reconnect paths reuse it. If the field is already null, the close attempt hits a null pointer. The existing catch swallows it, and the field simply stays null. Comments that describe the old behaviour need updating: the header says the same object is handed back "afterwards", the comment in `getConnection` speaks of any non-null cached connection, and the threaded method's doc says an existing connection "is kept". All three now say the object is kept only while it stays open and valid. When a lost connection is replaced, `getConnection` prints one extra line in the same `*======` style, so the reconnect shows up in the output.

For a healthy connection, old and new code both return the same `Connection` instance. The new code adds one validity round-trip per call. The test's `getConnection().isValid(5)` still gets true. For a connection whose server restarted after the first call, the old code returns the dead object and the caller's `createStatement()` fails. The new code sees `isValid(2)` return false, closes and nulls the field, and opens a new connection. If the server is still down, it prints the failure trace and returns null, as for a first failed attempt. The next call retries.

A test should open the singleton, close the returned connection directly, and then assert that `getConnection()` returns a different object that passes `isValid`. A second test should assert that two consecutive calls on a healthy connection return the identical instance.

@@ -2,8 +2,9 @@
  * Holds one lazily opened PostgreSQL JDBC connection that is shared through a static instance. The
  * constructor fills the host, port and database name into the URL template once. getConnection
  * then loads the driver and opens the connection on its first successful call, and it hands back
- * the same object afterwards. A failed attempt prints the stack trace and returns null, so the
- * next call tries again.
+ * the same object afterwards for as long as it stays open and answers a validity check. A cached
+ * connection that has been closed or has gone dead is closed quietly and replaced by a new one.
+ * A failed attempt prints the stack trace and returns null, so the next call tries again.
  */
 package viena.visioncogno.jdbc;
 
@@ -23,6 +24,8 @@
     private String url = "jdbc:postgresql://%s:%d/%s";
 
     private final String pgsqlDriver = "org.postgresql.Driver";
+    // Seconds that the validity check of a cached connection may wait for the server.
+    private final int validationTimeout = 2;
     private Connection connection = null;
 
     private PSQLDatabase(){
@@ -31,17 +34,19 @@
 
     /**
      * Opens the connection on a separate thread but joins it at once, so the caller still blocks
-     * until the attempt ends. A connection that already exists is kept.
+     * until the attempt ends. A connection that already exists is kept while it is still usable;
+     * a dead one is discarded and opened again.
      */
     private void getConnection_Thread(){
         Thread thread  = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(connection != null) {
+                    if(isUsable()) {
                         System.out.println("already connected: True");
                         return;
                     }
+                    closeConnection();
                     Class.forName(pgsqlDriver);
                     PSQLDatabase.this.connection = DriverManager.getConnection(url, user, pass);
                     System.out.println("connected: True");
@@ -61,9 +66,14 @@
     }
 
     public Connection getConnection(){
-        // A non-null cached connection is returned as it is, without a new driver lookup.
+        // A cached connection that is open and valid is returned as it is, without a new driver lookup.
+        if(isUsable()){
+            return this.connection;
+        }
+        // A cached connection that is closed or dead is released before a new one is opened.
         if(this.connection != null){
-            return this.connection;
+            System.out.println("*====== PSQLDatabase -> getConnection(): cached connection lost, reconnecting");
+            closeConnection();
         }
         try {
             // Loading the driver class registers it with DriverManager before the URL is resolved.
@@ -82,5 +92,22 @@
         try {
             connection.close();
         } catch (Exception e) { /* ignored */ }
+        connection = null;
+    }
+
+    /**
+     * Tells whether the cached connection can still be handed out: it must exist, must not be
+     * closed and must answer the driver's validity check within the timeout. Any error during the
+     * check counts as unusable.
+     */
+    private boolean isUsable(){
+        if(connection == null){
+            return false;
+        }
+        try {
+            return !connection.isClosed() && connection.isValid(validationTimeout);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
